The year-start number on the cluster form does not reliably follow the rest of the form. It is editable on an unused cluster that is not flagged as financial. Its value is left alone when a new frequency shrinks the allowed range. A frequency that is neither weekly nor monthly keeps the previous label and range.

Make the number editable only for financial clusters without customers, and start new clusters at 1. Fall back to 1 when the number no longer fits the frequency. For any other or no frequency, show the general label and allow 1 to 52. Otherwise meaningless year starts can be saved.

The financial part of this form is three widgets: the checkbox `cbFinanacialCluster`, the label `lblFinancialYearStartsIn` and the spin field `sfFinancialYearStartsIn`. Their state is decided in four separate places: the loading code with its `putDefaultValues` helper, the checkbox listener, the frequency listener and the end of `populateCustomerTable`. Each place applies its own piece of the rules, and they do not agree.

The clearest disagreement is about when the number may be edited. The checkbox listener says a non-financial cluster has start 1 and a disabled field. `populateCustomerTable` looks only at the row count and enables the spin field whenever there are no customers. Loading calls it, and outside mode 1 nothing corrects the result afterwards.

Take an existing cluster with the financial flag off, a stored start of 1 and no customers. Today it loads with the checkbox clear and the number enabled, so a user can type 7. `mapScreenToObject` then copies both values, and the cluster is stored as non-financial with start 7. If the same user ticks and unticks the box, the field goes back to 1 and is disabled. Under the new rule the field is disabled from the moment the cluster is shown, because the flag is off, and it stays at 1.

Mode 1 has a weaker version of the same fault. `putDefaultValues` disables the field, but only because it happens to run after the table has been populated. Any later call to `populateCustomerTable` finds zero rows and enables the field again, with the checkbox still clear. The table probably triggers such a call itself when its columns are shown. Depending on call order is the root cause, so I want a rule that gives the same answer whenever it is asked.

That rule is short: the checkbox is enabled when no customer uses the cluster, and the number is enabled when that holds and the checkbox is ticked. It needs two inputs, one of which is known only after the table is filled. So I remember the in-use state and recompute both enabled states whenever either input changes. The order between populating the table and showing the cluster then stops mattering.

The second problem is in the frequency listener. A frequency number from 10 to 80 sets the range to 1 to 52, and one from 105 to 170 sets it to 1 to 12, but the listener never looks at the value already in the field. With frequency number 40 and start 40, choosing number 120 gives a month label and a 1 to 12 range around a value of 40. Whether `setMinMaxValues` corrects the value itself still has to be checked, and I would rather not rely on it. The new code reads the value before changing the range and sets it to 1 if it does not fit, so this example ends at month 1.

I considered resetting the number on every switch between weeks and months, since week 10 and month 10 are different things. I decided against it. A number that still fits is a legitimate entry, the label shows the new unit, and discarding it would surprise someone who merely corrects the frequency. The cost I accept is that switching from 40 weeks to months and back leaves 1, not 40.

The third problem is the gap between the ranges. Number 95 matches neither condition, and a null selection is skipped altogether, so the label and range stay as the last matching frequency set them. If the form showed a cluster with number 120 just before, one with number 95 appears with the month label and a 1 to 12 range. The new code starts from the general text `lblFinancialYearStartsIn_Text` and a range of 1 to 52, and narrows that only when a range matches. I pick 52 because it is the wider of the two limits already in use, so nothing either unit accepts is refused.

New clusters need one more decision. `putDefaultValues` clears the flag but leaves the number as copied from the object. I want a new cluster to look exactly like one whose box has just been unticked, so in mode 1 the number becomes 1. For existing clusters I keep showing the stored number, even on a non-financial one. Quietly changing it on load would alter data nobody touched.

For the structure, I could patch each of the four places and leave the widgets as fields of the form. That is less work, but it keeps the arrangement that let them drift apart. A private inner class, `FinancialYearSettings`, holding the three widgets, their listeners and the in-use state puts each rule in one method. The form already keeps its customer table in an inner class, so this suits the file. The module flag and its lookup stay as they are, and the class is created only when the flag is set.

The frequency listener moves into that class as well, since its only job is to adjust the label and range. It is then registered only with the module present, and only once the widgets it touches exist. Loading also applies the unit explicitly before setting the stored number, so the stored value always has the last word over a fallback triggered while the frequency is being selected. Moving from start 40 on a weekly cluster to start 4 on a monthly one may pass through 1 but ends at 4.

Construction order deserves care. `initialize` uses a local bundle and not the form's field, probably because it runs before the field initializers of this class. An explicit initializer on my new field could then wipe out the object just created, so I declare the field without one. The inner class gets its own bundle for the same reason. I also give the spin field the value 1 when it is built, so the first frequency selection has a number to read. What `getIntValue` does after a user empties the field still has to be checked, because the frequency listener now calls it too.

The question of whether any customer uses the cluster is asked by counting rows in four places, one of them the check in `validateObject` that refuses to deactivate a used cluster. I give it one private method and use it there too, so locking and validation cannot diverge. The condition is still a row count above zero, and the error dialog is untouched. The form is built elsewhere with its no-argument constructor, which stays, so that caller needs no change.

A test should pin the enabled states for the four combinations of financial flag and customer rows, and repeat them after a second call to `populateCustomerTable`, including in mode 1. It should also cover start 40 falling to 1 and start 10 surviving on a switch from number 40 to 120, and the general label with a limit of 52 for number 95 and for no selection. The edges 10, 80, 105 and 170 belong there too, as does a form without the module. Mode 4 clears the table as mode 1 does but keeps the cluster's own flag and number, so it is worth trying by hand.

@@ -5,7 +5,9 @@
  * financial widgets only when the flag is set, and later methods guard on the same flag. Loading
  * fills the fields and a table of the customers that use the cluster. Once that table has rows,
  * the frequency and financial fields are locked, and validateObject refuses to make the cluster
- * inactive. Saving and creating go through the customer manager's generic calls.
+ * inactive. The year-start number can be edited only while the cluster is flagged as financial and
+ * no customer uses it; FinancialYearSettings keeps those rules together. Saving and creating go
+ * through the customer manager's generic calls.
  */
 package obvatia.forms.customer;
 
@@ -52,12 +54,10 @@
 	private InvoiceFrequencyComboBox cmbInvoiceFrequency;
 	private JLabel lblActive;
 	private JABSCheckBox cbActive;
-	private JABSCheckBox cbFinanacialCluster;
-	private JLabel lblFinancialYearStartsIn;
-	private JABSSpinField sfFinancialYearStartsIn;
+	private FinancialYearSettings financialYearSettings;
 	/**
-	 * Set once in jbInit, before initialize runs. When it is false, the financial checkbox, its
-	 * label and the spin field stay null, so every access to them is guarded by this flag.
+	 * Set once in jbInit, before initialize runs. When it is false, financialYearSettings stays
+	 * null, so every access to it is guarded by this flag.
 	 */
 	private boolean hasModuleINVOICEPERACTIVITY;
 
@@ -73,27 +73,15 @@
 		txtDescription.setText(cluster.getDescription());
 		cmbInvoiceFrequency.setSelectedItem(cluster.getInvoiceFrequency());
 		cbActive.setSelected(cluster.isActive());
-		// This call comes before the module block. In mode 1, putDefaultValues therefore has the
-		// last word on the spin field's enabled state, after populateCustomerTable has set it from
-		// the row count.
 		populateCustomerTable(cluster);
 		if (hasModuleINVOICEPERACTIVITY)
 		{
-			cbFinanacialCluster.setSelected(cluster.isFinancialCluster());
-			sfFinancialYearStartsIn.setIntValue(cluster.getFinancialYearStart());
 			if(getMode() == 1){
-				putDefaultValues();
+				financialYearSettings.showDefaults();
+			}else{
+				financialYearSettings.showCluster(cluster);
 			}
 		}
-	}
-
-	/**
-	 * Unchecks the financial flag and disables the year-start field, but leaves the spin field's
-	 * value as it was copied from the cluster.
-	 */
-	private void putDefaultValues() {
-		cbFinanacialCluster.setSelected(false);
-		sfFinancialYearStartsIn.setEnabled(false);
 	}
 
 	protected void mapScreenToObject(PersistentObject po){
@@ -106,8 +94,7 @@
 		cluster.setActive(cbActive.isSelected());
 		if (hasModuleINVOICEPERACTIVITY)
 		{
-			cluster.setFinancialCluster(cbFinanacialCluster.isSelected());
-			cluster.setFinancialYearStart(sfFinancialYearStartsIn.getIntValue());
+			financialYearSettings.fillCluster(cluster);
 		}
 	}
 
@@ -132,8 +119,7 @@
 	}
 
 	protected void initialize(){
-		// The frequency listener below captures this local bundle, not the field, for its label
-		// texts.
+		// The label texts below come from this local bundle, not from the field.
 		ABSResourceBundle res = ABSResourceBundle.getBundle("Cluster_Res");
 		lblCode = new JLabel();
 		lblCode.setText(res.getString("lblCode_Text"));
@@ -159,70 +145,13 @@
 		cmbInvoiceFrequency.setNotNull(true);
 		lblInvoiceFrequency.setLabelFor(cmbInvoiceFrequency);
 		
-		cmbInvoiceFrequency.addActionListener(new ActionListener()
-		{
-
-			public void actionPerformed(ActionEvent e)
-			{
-				// A null selection is skipped. With the module off, the financial label and spin
-				// field do not exist.
-				if (hasModuleINVOICEPERACTIVITY && cmbInvoiceFrequency.getSelectedItem() != null)
-				{
-					// Example: frequency number 40 falls in 10..80, so the label switches to weeks
-					// and the spin range becomes 1 to 52. Number 120 falls in 105..170, giving
-					// months and 1 to 12. A number in neither range, such as 95, leaves the label
-					// and range unchanged.
-					long baseFrequencyNumber = ((InvoiceFrequency)cmbInvoiceFrequency.getSelectedItem()).getInvoiceFrequencyNumber();
-				
-					// weekly based frequencies
-					if (baseFrequencyNumber>=10L && baseFrequencyNumber<=80L)
-					{
-						lblFinancialYearStartsIn.setText(res.getString("lblFinancialYearStartsInWeek_Text"));
-						sfFinancialYearStartsIn.setMinMaxValues(1,52);
-					}
-					// monthly based frequencies
-					if (baseFrequencyNumber>=105L && baseFrequencyNumber<=170L)
-					{
-						lblFinancialYearStartsIn.setText(res.getString("lblFinancialYearStartsInMonth_Text"));
-						sfFinancialYearStartsIn.setMinMaxValues(1,12);
-					}
-				}
-				
-			}
-			
-		});
-
 		cbActive = new JABSCheckBox();
 		cbActive.setText(res.getString("cbActive_Text"));
 
 		if (hasModuleINVOICEPERACTIVITY)
 		{
-			cbFinanacialCluster = new JABSCheckBox();
-			cbFinanacialCluster.setText(res.getString("cbFinanacialCluster_Text"));
-			cbFinanacialCluster.addActionListener(new ActionListener()
-			{
-
-				public void actionPerformed(ActionEvent e)
-				{
-					// Unchecking resets the year start to 1 and disables the field, so a
-					// non-financial cluster is saved with start 1. Checking only re-enables the
-					// field.
-					if (!cbFinanacialCluster.isSelected())
-					{
-						sfFinancialYearStartsIn.setIntValue(1);
-						sfFinancialYearStartsIn.setEnabled(false);
-					}else {
-						sfFinancialYearStartsIn.setEnabled(true);
-					}
-					
-				}
-				
-			});
-			lblFinancialYearStartsIn = new JLabel();
-			lblFinancialYearStartsIn.setText(res.getString("lblFinancialYearStartsIn_Text"));
-			sfFinancialYearStartsIn = new JABSSpinField();
-			sfFinancialYearStartsIn.setNotNull(true);
-			sfFinancialYearStartsIn.setSpinStep(1);
+			// Listens to cmbInvoiceFrequency, so the combo box has to exist by now.
+			financialYearSettings = new FinancialYearSettings();
 		}
 
 		customerTable = new MyCustomerTable(this);
@@ -256,9 +185,7 @@
 		// filled only when they were created.
 		if (hasModuleINVOICEPERACTIVITY)
 		{
-			panel.addComponent(cbFinanacialCluster, 5, 2, 1, 1);
-			panel.addComponent(lblFinancialYearStartsIn, 5, 3, 1, 1);
-			panel.addComponent(sfFinancialYearStartsIn, 5, 4, 1, 1);
+			financialYearSettings.addTo(panel, 5);
 		}
 		JPanel northPanel = new JPanel(new BorderLayout());
 		northPanel.add(panel, BorderLayout.WEST);
@@ -283,12 +210,147 @@
 			customerTable.getTableModel().removeAllRows();
 		}
 		// Evaluated after the table is filled or cleared. A cluster with any customer keeps its
-		// invoice frequency, and with the module its financial settings, read-only; with no rows
-		// they become editable again.
-		cmbInvoiceFrequency.setEnabled(customerTable.getTableModel().getRowCount() == 0); // if customers in list, then can't edit
+		// invoice frequency, and with the module its financial settings, read-only. With no rows
+		// the frequency and the financial flag become editable again, and the year start does so
+		// if the flag is set.
+		boolean inUse = isUsedByCustomers();
+		cmbInvoiceFrequency.setEnabled(!inUse); // if customers in list, then can't edit
 		if (hasModuleINVOICEPERACTIVITY){
-			cbFinanacialCluster.setEnabled(customerTable.getTableModel().getRowCount() == 0); // if customers in list, then can't edit
-			sfFinancialYearStartsIn.setEnabled(customerTable.getTableModel().getRowCount() == 0); // if customers in list, then can't edit
+			financialYearSettings.setInUse(inUse);
+		}
+	}
+
+	/**
+	 * True when the customer table currently lists at least one customer of this cluster.
+	 */
+	private boolean isUsedByCustomers(){
+		return customerTable.getTableModel().getRowCount() > 0;
+	}
+
+	/**
+	 * The financial-year part of the form: the financial-cluster checkbox, and the label and number
+	 * of the period in which the financial year starts. Created only with the INVOICEPERACTIVITY
+	 * module.
+	 */
+	private class FinancialYearSettings
+	{
+		private static final int FIRST_PERIOD = 1;
+		private static final int WEEKS_IN_YEAR = 52;
+		private static final int MONTHS_IN_YEAR = 12;
+
+		ABSResourceBundle res = ABSResourceBundle.getBundle("Cluster_Res");
+
+		private JABSCheckBox cbFinanacialCluster;
+		private JLabel lblFinancialYearStartsIn;
+		private JABSSpinField sfFinancialYearStartsIn;
+		/** Set from the customer table; a cluster in use keeps its financial settings. */
+		private boolean inUse;
+
+		public FinancialYearSettings(){
+			cbFinanacialCluster = new JABSCheckBox();
+			cbFinanacialCluster.setText(res.getString("cbFinanacialCluster_Text"));
+			lblFinancialYearStartsIn = new JLabel();
+			lblFinancialYearStartsIn.setText(res.getString("lblFinancialYearStartsIn_Text"));
+			sfFinancialYearStartsIn = new JABSSpinField();
+			sfFinancialYearStartsIn.setNotNull(true);
+			sfFinancialYearStartsIn.setSpinStep(1);
+			sfFinancialYearStartsIn.setIntValue(FIRST_PERIOD);
+			updateEnabledState();
+
+			cbFinanacialCluster.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Unchecking resets the year start, so that the cluster is saved with start 1.
+					if (!cbFinanacialCluster.isSelected())
+					{
+						sfFinancialYearStartsIn.setIntValue(FIRST_PERIOD);
+					}
+					updateEnabledState();
+				}
+			});
+			cmbInvoiceFrequency.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showPeriodOfFrequency();
+				}
+			});
+		}
+
+		/** Puts the checkbox, the label and the number side by side in the given row. */
+		public void addTo(ABSGridBagPanel panel, int row){
+			panel.addComponent(cbFinanacialCluster, row, 2, 1, 1);
+			panel.addComponent(lblFinancialYearStartsIn, row, 3, 1, 1);
+			panel.addComponent(sfFinancialYearStartsIn, row, 4, 1, 1);
+		}
+
+		/** Shows a new cluster: not financial, with the year starting in the first period. */
+		public void showDefaults(){
+			show(false, FIRST_PERIOD);
+		}
+
+		public void showCluster(Cluster cluster){
+			show(cluster.isFinancialCluster(), cluster.getFinancialYearStart());
+		}
+
+		private void show(boolean financial, int yearStart){
+			// The period comes first, because it may reset the number that is still on screen.
+			showPeriodOfFrequency();
+			cbFinanacialCluster.setSelected(financial);
+			sfFinancialYearStartsIn.setIntValue(yearStart);
+			updateEnabledState();
+		}
+
+		public void fillCluster(Cluster cluster){
+			cluster.setFinancialCluster(cbFinanacialCluster.isSelected());
+			cluster.setFinancialYearStart(sfFinancialYearStartsIn.getIntValue());
+		}
+
+		public void setInUse(boolean inUse){
+			this.inUse = inUse;
+			updateEnabledState();
+		}
+
+		/** The only place that enables or disables the financial fields. */
+		private void updateEnabledState(){
+			cbFinanacialCluster.setEnabled(!inUse);
+			sfFinancialYearStartsIn.setEnabled(!inUse && cbFinanacialCluster.isSelected());
+		}
+
+		/**
+		 * Adapts the label and the range to the selected invoice frequency. Example: number 40 falls
+		 * in 10..80 and gives weeks, 1 to 52; number 120 falls in 105..170 and gives months, 1 to 12.
+		 * Any other number, such as 95, and an empty selection give the general label and 1 to 52.
+		 */
+		private void showPeriodOfFrequency(){
+			InvoiceFrequency frequency = (InvoiceFrequency) cmbInvoiceFrequency.getSelectedItem();
+			String labelKey = "lblFinancialYearStartsIn_Text";
+			int lastPeriod = WEEKS_IN_YEAR;
+			if (frequency != null)
+			{
+				long baseFrequencyNumber = frequency.getInvoiceFrequencyNumber();
+				// weekly based frequencies
+				if (baseFrequencyNumber>=10L && baseFrequencyNumber<=80L)
+				{
+					labelKey = "lblFinancialYearStartsInWeek_Text";
+				}
+				// monthly based frequencies
+				if (baseFrequencyNumber>=105L && baseFrequencyNumber<=170L)
+				{
+					labelKey = "lblFinancialYearStartsInMonth_Text";
+					lastPeriod = MONTHS_IN_YEAR;
+				}
+			}
+			lblFinancialYearStartsIn.setText(res.getString(labelKey));
+
+			// Read before the range changes, so the outcome does not depend on the spin field.
+			int yearStart = sfFinancialYearStartsIn.getIntValue();
+			sfFinancialYearStartsIn.setMinMaxValues(FIRST_PERIOD, lastPeriod);
+			if (yearStart < FIRST_PERIOD || yearStart > lastPeriod)
+			{
+				sfFinancialYearStartsIn.setIntValue(FIRST_PERIOD);
+			}
 		}
 	}
 
@@ -360,7 +422,7 @@
 		}
 		// A cluster still listed as used by at least one customer cannot be made inactive; the
 		// error dialog is shown and the save is refused.
-		if (!cbActive.isSelected() && customerTable.getTableModel().getRowCount()>0)
+		if (!cbActive.isSelected() && isUsedByCustomers())
 		{
 			JOptionPane.showMessageDialog(this, res.getString("msgYou_cannot_put_on"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return (false);
